The payment reminder for a tenant whose status is IN can only leave the app through WhatsApp or SMS. An owner who reaches a tenant through email or another messenger has to retype the day count, unit and bank details by hand.

Holding the SMS button on such a row should offer the same plain reminder a tap would send, and let the owner pick any app that accepts text. If the reminder cannot be built, show the usual "Error" toast. For tenants who are not IN, holding should still act as a tap. Tapping must keep its present behaviour and wording.

The adapter already knows how to write a good reminder. For an IN tenant the SMS tap reads the owner, works out how many days remain until the out date, adds a bank line and a note when there is something to add, and picks one of three wordings. The trouble is that all of this happens inside the tap handler, in local variables that end up in a single smsto: intent. The text has nowhere else to go.

That matters because the useful part is the text and not the channel. An owner who talks to a tenant by email gets no help from the row, even though every fact needed is already gathered there. Retyping a day count and an account number is exactly the sort of work where mistakes creep in, and a wrong account number in a payment request is an expensive one.

The platform already has the right tool for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It carries only the text, and the owner picks both the app and the recipient. I prefer that to adding one button per messenger, which would need layout changes and a fresh decision each time another app becomes popular.

For the gesture I choose a hold on the SMS button. That button already stands for the plain wording, so a tap sends the text by SMS and a hold sends the same text some other way. Holding the WhatsApp button is the obvious alternative, but its reminder carries asterisks as bold markup, and those would show up as stray characters in an email. A new icon would be easier to discover, yet it would need a view in the row layout, and I want to keep this inside the adapter.

To share the text I need it in a place both gestures can reach. Copying the block into a second listener would leave two plain versions to drift apart, and the promise here is that hold and tap say the same thing. So the plain builder moves into a private function on the holder, reminderText, which takes the tenant and returns the string. The tap handler then asks for that string and goes on to its smsto: intent as before.

The move has to be faithful. The owner is still read first and the out date parsed afterwards, the bank line still requires bank name, account number and account holder all to be non-empty, and the three sentences keep their wording, including the small oddity that the positive case writes "Unit" while the other two write "unit". I am not tidying that, since tenants receive this text and the request is about reach, not wording.

Take a tenant in room A1 with out date 13-Mar-2024, tapped on 10-Mar-2024. Today the difference converts to "3", the count is neither zero nor negative, and the message says "masa berlaku sewa Anda 3 Hari lagi - Unit A1. Silahkan lakukan pembayaran sebelum jatuh tempo." With the new lines a tap produces the same string through reminderText, and a hold hands that string to the chooser as EXTRA_TEXT.

Now take an out date of 08-Mar-2024 on the same day. The count is -2, so the overdue branch applies and the absolute value gives "masa berlaku sewa Anda lewat 2 Hari - unit A1. Silahkan lakukan pembayaran." If the owner has a bank name and an account number but an empty account holder, no transfer line follows in either gesture, because the all-three rule travels with the builder.

Status needs some care. Only an IN tenant has a reminder, so the long-click listener checks for "IN" before doing anything. For every other status it returns false, which tells the platform the hold was not consumed, and releasing the button then counts as an ordinary click. That matches how a button with no long-click listener behaves, so an OUT row gains no dead gesture and no chooser with an empty message. For IN rows it returns true, so the chooser is not followed by the SMS app on release.

Failure also has to be handled in the new listener. The builder throws when the owner row is missing or when the out date does not parse, and the try around the tap handler does not cover a different listener. I wrap the hold in its own try and use the same println and "Error" toast as the tap. It still returns true after a failure, because falling through to a click would only run the same builder again and raise a second toast.

Freshness comes for free. The text is built when the button is held, not when the row is bound, so a changed bank account or a day that has rolled over is reflected straight away. The listener is installed inside bindItem next to the others, so a recycled holder shares the tenant it currently shows. The cost is a small database read on the calling thread, which the tap already pays.

Some comments need to follow. The overview at the top should mention the hold, the remark on rebinding should cover long-click handlers as well, and the note on the owner lookup says its throw is caught in "the SMS handler", which stops being precise once there are two of them. I leave the WhatsApp builder alone: its markup differs, nothing in this request needs it to change, and folding it in would put a second channel's text at risk for no gain to the user. TenantFragment creates the adapter, and nothing about that construction has to change.

There is one visible change of habit. Someone who presses the SMS button slowly on an IN row gets the chooser, where a long press ends up as a tap today. I accept that because it is the gesture being asked for, and the SMS app will probably be among the choices anyway. The chooser title is in Indonesian, like the rest of the text on the row.

A test should pin the text first: for counts of 3, 0 and -2, the body from a tap and the EXTRA_TEXT from a hold must be equal, with and without a full set of bank fields. Next it should check that a hold on an IN row reports itself as consumed and starts a chooser around a text/plain send intent, and that a hold on an OUT row reports false and starts nothing by itself. Last, a missing owner row should give the toast on a hold and no crash.

@@ -2,7 +2,8 @@
  * Shows a list of tenants as rows with name, phone and a status line worked out from the whole
  * days between today and the tenant's out date. For tenants whose status is IN, the WhatsApp and
  * SMS buttons build a payment reminder from that day count and from the owner row read from the
- * database on each tap. The call button opens the dialer. The action icon starts either a check-in
+ * database on each tap. Holding the SMS button offers the plain reminder to any app that accepts
+ * text. The call button opens the dialer. The action icon starts either a check-in
  * form or a room move, but only while at least one room has status 'Siap'. A tap on the row itself
  * hands the tenant to the caller's listener.
  */
@@ -50,7 +51,7 @@
     override fun getItemCount(): Int = tenant.size
 
     /**
-     * Every click handler is set again on each bind, so a recycled holder acts on the tenant it
+     * Every click and long-click handler is set again on each bind, so a recycled holder acts on the tenant it
      * now shows and not on an earlier one.
      */
     override fun onBindViewHolder(holder: NextViewHolder, position: Int) {
@@ -169,32 +170,7 @@
                 // and shown in a toast.
                 try {
                    if (tenant.status == "IN") {
-                        val owner = dataOwner()
-                       var datarekening = ""
-                       // This is the same all-three rule as the WhatsApp path, but without the
-                       // asterisk markup.
-                       if (owner.nameBank != "" && owner.noRek != "" && owner.nameOwnerRek != "") {
-                           datarekening = "\nTransfer ke Rek ${owner.nameBank} ${owner.noRek} (${owner.nameOwnerRek})"
-                       }
-                       var datanote = ""
-                       if (owner.note != "") {
-                           datanote = "\n${owner.note}"
-                       }
-
-                       val dateisi = SimpleDateFormat("dd-MMM-yyyy")
-                        val strDateAwal = dateisi.parse(dateisi.format(Calendar.getInstance().time))
-                        val strDateAkhir = dateisi.parse(tenant.dateOfOut)
-                        val diff = strDateAkhir.time - strDateAwal.time
-                        val sisa = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toString()
-                       val message: String
-                        if (sisa.toInt()==0){
-                        message =
-                            "Bpk/Ibu bersama ini kami sampaikan masa berlaku sewa Anda tinggal Hari ini - unit ${tenant.nameRoom}. Silahkan lakukan pembayaran.${datarekening}${datanote}\n\nTerima Kasih\n\nDari Pengelola\n${owner.name}"
-                        }else if (sisa.toInt() < 0){
-                            message="Bpk/Ibu bersama ini kami sampaikan masa berlaku sewa Anda lewat ${sisa.toInt().absoluteValue} Hari - unit ${tenant.nameRoom}. Silahkan lakukan pembayaran.${datarekening}${datanote}\n\nTerima Kasih\n\nDari Pengelola\n${owner.name}"
-                        }else{
-                            message= "Bpk/Ibu bersama ini kami sampaikan masa berlaku sewa Anda ${sisa} Hari lagi - Unit ${tenant.nameRoom}. Silahkan lakukan pembayaran sebelum jatuh tempo.${datarekening}${datanote}\n\nTerima Kasih\n\nDari Pengelola\n${owner.name}"
-                        }
+                        val message = reminderText(tenant)
                         // An smsto: URI with the sms_body extra opens a messaging app with the
                         // recipient and text already filled in.
                         val smsIntent =
@@ -224,6 +200,28 @@
                     Toast.makeText(itemView.context, "Error", Toast.LENGTH_SHORT).show()
                 }
             }
+            sendSms.setOnLongClickListener {
+                // Only IN tenants have a reminder to share. Returning false for the others lets
+                // the press end as an ordinary tap.
+                if (tenant.status == "IN") {
+                    try {
+                        // The chooser lets the owner pick the app, and the recipient is picked
+                        // there too, so the tenant's number is not passed on.
+                        val shareIntent =
+                            Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, reminderText(tenant))
+                            }
+                        itemView.context.startActivity(Intent.createChooser(shareIntent, "Kirim Pengingat Sewa"))
+                    } catch (e: Exception) {
+                        println("===="+e.message)
+                        Toast.makeText(itemView.context, "Error", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             call.setOnClickListener {
                 // ACTION_DIAL only opens the dialer with the number filled in. It places no call
                 // and needs no call permission.
@@ -269,6 +267,38 @@
 
 
         /**
+         * Builds the plain payment reminder for an IN tenant, used by both the tap and the hold
+         * on the SMS button. The owner row and today's date are read on every call. A missing
+         * owner row or a dateOfOut that does not parse throws, so callers have to catch.
+         */
+        private fun reminderText(tenant: Tenant): String {
+            val owner = dataOwner()
+            var datarekening = ""
+            // This is the same all-three rule as the WhatsApp path, but without the asterisk
+            // markup.
+            if (owner.nameBank != "" && owner.noRek != "" && owner.nameOwnerRek != "") {
+                datarekening = "\nTransfer ke Rek ${owner.nameBank} ${owner.noRek} (${owner.nameOwnerRek})"
+            }
+            var datanote = ""
+            if (owner.note != "") {
+                datanote = "\n${owner.note}"
+            }
+
+            val dateisi = SimpleDateFormat("dd-MMM-yyyy")
+            val strDateAwal = dateisi.parse(dateisi.format(Calendar.getInstance().time))
+            val strDateAkhir = dateisi.parse(tenant.dateOfOut)
+            val diff = strDateAkhir.time - strDateAwal.time
+            val sisa = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toString()
+            return if (sisa.toInt() == 0) {
+                "Bpk/Ibu bersama ini kami sampaikan masa berlaku sewa Anda tinggal Hari ini - unit ${tenant.nameRoom}. Silahkan lakukan pembayaran.${datarekening}${datanote}\n\nTerima Kasih\n\nDari Pengelola\n${owner.name}"
+            } else if (sisa.toInt() < 0) {
+                "Bpk/Ibu bersama ini kami sampaikan masa berlaku sewa Anda lewat ${sisa.toInt().absoluteValue} Hari - unit ${tenant.nameRoom}. Silahkan lakukan pembayaran.${datarekening}${datanote}\n\nTerima Kasih\n\nDari Pengelola\n${owner.name}"
+            } else {
+                "Bpk/Ibu bersama ini kami sampaikan masa berlaku sewa Anda ${sisa} Hari lagi - Unit ${tenant.nameRoom}. Silahkan lakukan pembayaran sebelum jatuh tempo.${datarekening}${datanote}\n\nTerima Kasih\n\nDari Pengelola\n${owner.name}"
+            }
+        }
+
+        /**
          * Counts the rows in TABLE_ROOM whose STATUS is 'Siap' and returns true when there is at
          * least one. The query runs on the calling thread at tap time.
          */
@@ -290,7 +320,7 @@
         /**
          * Builds an Owner from the TABLE_OWNER row with ID_OWNER '1'. If that row is missing,
          * moveToFirst returns false and the first getString throws. That throw is caught in the
-         * SMS handler but not in the WhatsApp one.
+         * tap and hold handlers of the SMS button but not in the WhatsApp one.
          */
         private fun dataOwner(): Owner {
             var nama = ""
